The tab controller's requests are only checked in phone layout. Tablets use their own pages for some menu rows: Map shows a separate tablet map page, and Alerts shows a different page. Yet no test checks which page a tab request or a launch intent's "tab" extra opens on a tablet. The per-cookie guard is also only checked on phones. If tablet tab routing drifted from the tablet menu, nothing would catch it. I want tab requests checked against the menu's pages in both layouts, and a tablet launch-intent case that covers the cookie rule.

The menu tests walk every row of the navigation sidebar and build one comparable string. The phone test expects Map=MapViewFragment and Alerts=AlertInboxFragment. The tablet test, under the sw600dp qualifier, expects Map=MapViewFragment_Tablet and Alerts=BSForecastFragment. So the menu is pinned down well in both layouts.

Tab requests are a different path. The push-driven test builds the screen from the intent the landing page passed on and checks that STD_MAP lands on MapViewFragment. It calls tabs.requestTab(TabController.TabType.STD_FORECAST) and expects ForecastViewFragment. It sends newIntent with tab INBOX and cookie 4 and expects AlertInboxFragment. All of that runs in the default phone configuration.

The tablet layout's tab routing is therefore never exercised. A push that asks for STD_MAP on a tablet should probably show MapViewFragment_Tablet, the same page the Map row shows there. An INBOX request should probably show what the tablet Alerts row shows, BSForecastFragment.

The activity must choose the page for a tab somewhere other than the sidebar click handler, since requestTab does not go through the list. That mapping can drift from the menu's without any current test noticing. The cookie guard, where a repeated tabSwitchCookie is a no-op, is also only observed on phones.

I want one small helper that requests a series of tabs and reports what each shows. It should use the same "label=Page, label=Page" shape that chooseEachPage already produces, so the expected strings read next to the menu strings. The helper takes the screen and a varargs list of TabController.TabType. It writes each type's name() before the "=", which is the same text a push carries in its "tab" extra, such as "STD_MAP" and "INBOX". After the "=" it writes page(screen) when requestTab returns true. When the request is not accepted it writes "refused".

Writing "refused" matters. Without it, a refused request would leave the previous page in page_container, and the helper would report that page under the new tab's name. That could pass by accident, for example when two tabs in a row map to the same page. The existing test asserts requestTab's result with assertTrue, so the helper has to keep that strictness.

I could have added a boolean parameter to chooseEachPage, or reused it to drive tabs. But chooseEachPage is built around the sidebar ListView, row labels and started-activity intents, none of which apply to tab requests. A separate helper keeps each one simple.

With the helper in place, both menu tests gain a trailing assertion that requests STD_FORECAST, STD_MAP and INBOX after the menu walk. On phones the expected string is "STD_FORECAST=ForecastViewFragment, STD_MAP=MapViewFragment, INBOX=AlertInboxFragment". Every part of it is already shown to hold by the push test, so the phone case is a consistency check across both ways in.

On tablets the expected string is "STD_FORECAST=ForecastViewFragment, STD_MAP=MapViewFragment_Tablet, INBOX=BSForecastFragment". Here is what changes, using the tablet case as the example. Today, requesting STD_MAP on a tablet is simply unchecked: if it showed the phone's MapViewFragment, every test would still pass. With the new assertion, that outcome produces "STD_MAP=MapViewFragment" inside the string, and the comparison fails.

Putting the request after the menu walk also means each request starts from a page the menu left behind. On phones that page is AlertInboxFragment. So the first request, STD_FORECAST, has to actually switch pages rather than find its page already shown.

The push test's pair of lines, assertTrue on requestTab followed by the page check, becomes one assertion through the helper: "STD_FORECAST=ForecastViewFragment". This loosens nothing. A false return still fails, now as a string mismatch showing "refused", and the page is still read after idling the looper. The following newIntent with cookie 3 still compares against ForecastViewFragment as before.

The launch-intent path on tablets needs its own test, because the menu tests build the screen with a plain intent and no "tab" extra. The new test starts MobileMetActivity under sw600dp with tab STD_MAP and tabSwitchCookie 5. It expects MapViewFragment_Tablet, and expects 5 stored as lastTabSwitchCookie in the AlertConfiguration preferences, the same preference the push test reads. Next it requests STD_FORECAST through the helper. Then it delivers the same STD_MAP extra with cookie 5 again and expects ForecastViewFragment to remain. Finally it sends INBOX with cookie 6 and expects BSForecastFragment. Robolectric gives each test fresh preferences, so the stored cookie starts at the default the push test reads with, 0, and 5 counts as new.

Launching with a "tab" extra directly, rather than through the landing page, matches what the push test's newIntent with intent().putExtra("tab", "INBOX") already does. It probably goes through the same handling in onCreate as in onNewIntent. If it does not, this test will show it, which is the point.

Some edge cases are deliberately left alone. The helper's separator logic copies chooseEachPage's "i + 1 < count" rule, so a single request yields no trailing ", ". An empty varargs list yields an empty string, which no test uses. I do not assert titles after tab requests. The file pins the title for the menu, "Home" at start and "Alerts" after the last page row, and for the categories page, "News", and I have nothing that fixes the title a tab request sets.

The header comment describes what the tests cover, so it now mentions tab requests in both layouts and the tablet launch intents. No imports are needed: TabController and SybeMexApplication are already imported, and ActivityController and Context are already used by the push test.

@@ -1,9 +1,11 @@
 /*
  * Drives MobileMetActivity under Robolectric against the stub server. The tests click every row of
- * the navigation menu in phone and tablet layouts. They also cover tab requests coming from a push
- * through the landing page, page requests from tiles and back navigation, and the options menu. A
- * shadow of FlurryAgent records logged events, so the test can see that analytics stop after an
- * opt-out and resume after an opt-in.
+ * the navigation menu in phone and tablet layouts and request the same tabs through the tab
+ * controller, which must reach the same pages as the menu in each layout. They also cover tab
+ * requests coming from a push through the landing page, launch intents with a tab on tablets, page
+ * requests from tiles and back navigation, and the options menu. A shadow of FlurryAgent records
+ * logged events, so the test can see that analytics stop after an opt-out and resume after an
+ * opt-in.
  */
 package com.bradanor.mobilemet.modules.home.activities;
 
@@ -115,6 +117,25 @@
         return (message != null ? message : (TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * What each requested tab shows, as "TYPE=Page" entries in request order, so the pages reached
+     * through the tab controller compare against the ones the menu opens.
+     */
+    private static String requestEachTab(MobileMetActivity screen, TabController.TabType... types) {
+        TabController tabs = SybeMexApplication.getInstance().tabController;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            // The tab's name is written before the "=", the same text a push carries in its "tab"
+            // extra.
+            shown.append(types[i].name()).append('=');
+            // A request the controller does not accept is written as "refused", so a refusal fails
+            // the comparison instead of reading whatever page was already shown.
+            shown.append(tabs.requestTab(types[i]) ? page(screen) : "refused");
+            shown.append(i + 1 < types.length ? ", " : "");
+        }
+        return shown.toString();
+    }
+
     /** The page menu lists the configured pages and each one opens (phone mode). */
     @Test
     public void everyPageOpensFromTheMenuOnPhones() {
@@ -128,6 +149,10 @@
         // The title follows the last page chosen, and Alerts is the last row that shows a page in
         // the screen.
         assertEquals("Alerts", screen.getTitle().toString());
+        // Tab requests reach the same pages as the Forecast, Map and Alerts rows.
+        assertEquals("STD_FORECAST=ForecastViewFragment, STD_MAP=MapViewFragment, INBOX=AlertInboxFragment",
+                requestEachTab(screen, TabController.TabType.STD_FORECAST, TabController.TabType.STD_MAP,
+                        TabController.TabType.INBOX));
     }
 
     /** Tablets use their own pages; the radio has none there. */
@@ -138,6 +163,11 @@
         assertEquals("Home=TiledHomeFragment, Forecast=ForecastViewFragment, Map=MapViewFragment_Tablet, News=TabletCategories, "
                 + "Web=WebPageView, Twitter=TabletTwitterView, Radio=TabletTwitterView, Alerts=BSForecastFragment, "
                 + "Send a photo=.dialogs.SubmitContentPopup, Weather map=https://radar.weather.gov/", chooseEachPage(screen));
+        // Tab requests reach the tablet pages too: the map's own tablet page, and for INBOX the
+        // same page the Alerts row shows.
+        assertEquals("STD_FORECAST=ForecastViewFragment, STD_MAP=MapViewFragment_Tablet, INBOX=BSForecastFragment",
+                requestEachTab(screen, TabController.TabType.STD_FORECAST, TabController.TabType.STD_MAP,
+                        TabController.TabType.INBOX));
     }
 
     /** A push's tab (through the landing page) opens once per cookie, its link as a web page; requests reach the screen. */
@@ -168,8 +198,7 @@
         assertEquals(screen.getString(R.string.alertDataFailed), dialogText());
 
         assertTrue(tabs.isTabHostRunning());
-        assertTrue(tabs.requestTab(TabController.TabType.STD_FORECAST));
-        assertEquals("ForecastViewFragment", page(screen));
+        assertEquals("STD_FORECAST=ForecastViewFragment", requestEachTab(screen, TabController.TabType.STD_FORECAST));
         // The same push with cookie 3 arrives again and leaves the Forecast page in place.
         controller.newIntent(push);
         assertEquals("ForecastViewFragment", page(screen));
@@ -183,6 +212,26 @@
         // Destroying the screen unregisters it, so later requests would be held again.
         controller.pause().stop().destroy();
         assertFalse(tabs.isTabHostRunning());
+    }
+
+    /** On tablets a launch intent's tab opens the tablet page, once per cookie. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void launchIntentTabsOpenTabletPages() {
+        ActivityController<MobileMetActivity> controller = Robolectric.buildActivity(MobileMetActivity.class,
+                intent().putExtra("tab", "STD_MAP").putExtra("tabSwitchCookie", 5)).setup();
+        MobileMetActivity screen = controller.get();
+        // The map tab opens the tablet map page, the same one the Map row shows on tablets.
+        assertEquals("MapViewFragment_Tablet", page(screen));
+        assertEquals(5, screen.getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE).getInt("lastTabSwitchCookie", 0));
+        assertEquals("STD_FORECAST=ForecastViewFragment", requestEachTab(screen, TabController.TabType.STD_FORECAST));
+        // The same tab with cookie 5 arrives again and leaves the Forecast page in place.
+        controller.newIntent(intent().putExtra("tab", "STD_MAP").putExtra("tabSwitchCookie", 5));
+        assertEquals("ForecastViewFragment", page(screen));
+        // A new cookie, 6, lets the INBOX tab switch through to the tablet alerts page.
+        controller.newIntent(intent().putExtra("tab", "INBOX").putExtra("tabSwitchCookie", 6));
+        assertEquals("BSForecastFragment", page(screen));
+        assertEquals(6, screen.getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE).getInt("lastTabSwitchCookie", 0));
     }
 
     /** The pages that tiles and news pages ask for open, and back returns from them. */
